Native ad clicks and closes are logged under the wrong ad when one holder has shown more than one. After a newer ad records its impression, events from the older ad carry the newer ad's adapter, and clicks also carry its slot. Closing the older ad even marks the newer one as not shown in any slot. A click or close that arrives before an ad's own impression is reported under the adapter of the ad shown before it. Each event should be attributed to the ad it came from, so that per-network and per-slot figures can be trusted. Logs for a single ad whose impression comes first should stay the same.

The click and close handlers both look for their ad in `nativeAdHolder.previousAd`, and the click handler takes its slot from `nativeAdHolder.adPosition`. Both properties belong to the holder, not to the listener. `onAdImpression` overwrites `previousAd` with the holder's `nativeAd` each time an impression arrives. So `previousAd` means "the ad of the latest impression on this holder", which is not always "the ad that was just clicked".

The two meanings differ as soon as one holder serves a second ad while the first is still on screen. I know that the loader code builds a `NativeAdEventListener` around the holder and passes it to `withAdListener`, so there is probably one listener per load and several listeners share one holder over time. The listener of the older ad then reads state that the newer ad has already replaced.

Take ad A from `AdapterA` in slot 2 and then ad B from `AdapterB` in slot 7, both with impressions. A click on A currently calls `logAdClick` with slot 7 and the normalized name of `AdapterB`, so both values are wrong. When A closes, `logAdPlacement` also gets the name of `AdapterB`, and `adPosition` goes from 7 to -1. A later click on B is then logged with slot -1, although B is still in slot 7. That last effect is the worst one, because it spoils the records of an ad that had nothing to do with the close.

There is a second way to the wrong adapter. The comment in `onAdClicked` assumes that clicks and closes always follow the impression. An impression usually needs the ad to be visible for a moment, so a quick tap can probably come first. In that case `previousAd` is still the ad shown before, or null for the first ad. For a first ad from `AdapterA`, the click handler passes an empty class name to `normalize`, although the holder's `nativeAd` already has the right answer.

The missing piece is that the listener does not know which ad it serves. I let it remember the ad and the slot at its own impression, in `shownAd` and `shownSlot`. The impression is the right moment, because `onAdImpression` already reads exactly these two values from the holder to log them. Clicks and closes then report the same ad that the impression reported.

Before the impression there is nothing remembered, so `servedAd` falls back to `nativeAdHolder.nativeAd`. That is the same property `onAdImpression` reads, so an early click and the following impression agree on the adapter, as long as the holder's `nativeAd` does not change between them. With the early tap on a first ad from `AdapterA`, the log now gets the normalized `AdapterA` name instead of the normalized empty string.

A simpler idea is to have the handlers read `nativeAd` instead of `previousAd`. That would cure the early click but break the ordinary case, because `nativeAd` can already hold a freshly loaded ad while the shown one is being clicked. Keeping a list of shown ads in the holder is another option, but a handler would still need to know which entry is its own. The listener is the object that receives the event, so the identity belongs there.

For the slot I do not always use `shownSlot`. If the same ad is moved to another slot after its impression, the holder's `adPosition` is the fresher value, and today's click log uses it. So `servedSlot` returns `adPosition` until the ad is superseded, and only then the remembered slot. In the example, a click on A now logs slot 2 with `AdapterA`, and a click on B still logs slot 7 with `AdapterB`.

An ad counts as superseded when it has had its impression and `previousAd` holds a different, non-null ad. The null check matters: if other code clears `previousAd`, nothing newer has taken over, and the close should go on resetting `adPosition` as it does now. The comparison uses `!==`, because I am asking whether it is the same ad object. `onAdClosed` writes -1 only if the ad is not superseded, so closing A leaves 7 in place for B, while closing B or a lone ad still gives -1.

Some limits remain. Between the moment a newer ad is placed and its impression, `previousAd` is still the older ad, so the older ad's listener still treats `adPosition` as its own. The holder gives no reliable sign of that state, since both ads may even use the same slot. If `nativeAd` is null when the impression arrives, the listener also has no ad to remember and keeps using the fallback. The holder has a single `showCallback`, and I leave the way it is called alone, so `onAdClick` and `onAdClose` still go to whichever callback is set.

The change needs an import for `NativeAd`, since the new property names the type. The adapter lookup is now needed for any given ad, so the three copies of the safe chain become one helper, `adapterNameOf`, with the same empty-string fallback. The comments that describe `previousAd` as the source for click and close reports, and the one saying that all state lives in the holder, would become false, so I reword them. `previousAd` itself is still set at the impression, because other code may read it.

A test should share one holder between two listeners, give each an impression with its own ad and slot, and then click and close the older ad. It should check that the older adapter and slot are logged, that `adPosition` keeps the newer slot, and that closing the newer ad then sets -1. A second test should click before any impression and expect the adapter of `nativeAd`. A third should run impression, click and close on a single ad and expect the values logged today, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Turns AdMob events of a NativeAdLoader's ad into analytics logs (format "2", normalized adapter
- * name) and into calls to the holder's showCallback or loadCallback. Its state lives in the
+ * name) and into calls to the holder's showCallback or loadCallback. The shared state lives in the
  * holder: adIndex counts failed loads in a row, adPosition is the slot showing the ad, and
- * previousAd keeps the ad last shown. A failed load is either retried once through
- * reloadAfterDelay or reported as final.
+ * previousAd keeps the ad last shown. The listener itself remembers the ad and slot of its own
+ * impression, because the holder may have moved on to a newer ad when a click or close arrives.
+ * A failed load is either retried once through reloadAfterDelay or reported as final.
  */
 package app.ads2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import analytics3.AdRevenueTracker as AdEventLogger
 import keys.ByteKeys.key
 import kotlinx.coroutines.CoroutineScope
@@ -35,17 +37,21 @@
     private val autoReload: Boolean,
 ) : AdListener() {
 
+    // The ad whose impression this listener reported, or null before that impression.
+    private var shownAd: NativeAd? = null
+
+    // The slot that showed shownAd at its impression, or -1 before that impression.
+    private var shownSlot = -1
+
     override fun onAdClicked() {
         super.onAdClicked()
 
         val adUnitId = nativeAdHolder.adUnitId
-        val slot = nativeAdHolder.adPosition
+        val slot = servedSlot()
         val format = 2.toString()
-        // The previous ad is read because onAdImpression moves the shown ad there, and clicks and
-        // closes follow the impression.
-        val previousAdapterCls =
-            nativeAdHolder.previousAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: "" // ✅ Safe chain
-        val adapter = AdapterNames.normalize(previousAdapterCls)
+        // The holder's previousAd is not read here: it may already be a newer ad, or still an
+        // older one if the click comes before the impression.
+        val adapter = adapterNameOf(servedAd())
         AdEventLogger.logAdClick(
             slot,
             1,
@@ -62,14 +68,14 @@
 
         val adUnitId = nativeAdHolder.adUnitId
         val format = 2.toString()
-        val previousAdapterCls =
-            nativeAdHolder.previousAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: "" // ✅ Safe chain
-        val adapter = AdapterNames.normalize(previousAdapterCls)
+        val adapter = adapterNameOf(servedAd())
         AdEventLogger.logAdPlacement(adUnitId, format, 1, adapter)
 
-
-        // -1 marks that no slot is showing this holder's ad any more.
-        nativeAdHolder.adPosition = -1
+        // -1 marks that no slot is showing this holder's ad any more. If a newer ad has been shown
+        // since, adPosition is the slot of that ad and must survive this close.
+        if (!isSuperseded()) {
+            nativeAdHolder.adPosition = -1
+        }
         nativeAdHolder.showCallback?.onAdClose()
     }
 
@@ -126,12 +132,11 @@
     override fun onAdImpression() {
         super.onAdImpression()
 
+        val ad = nativeAdHolder.nativeAd
         val slot = nativeAdHolder.adPosition
         val adUnitId = nativeAdHolder.adUnitId
         val format = 2.toString()
-        val adapterClassName =
-            nativeAdHolder.nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: "" // ✅ Safe chain
-        val adapter = AdapterNames.normalize(adapterClassName)
+        val adapter = adapterNameOf(ad)
         AdEventLogger.logAdPrice(
             adUnitId,
             slot,
@@ -142,11 +147,32 @@
             1
         )
 
-        // After an impression the ad counts as used: it is no longer loaded and moves to
-        // previousAd for later click and close reports.
+        // After an impression the ad counts as used: it is no longer loaded and becomes the
+        // holder's previousAd. The listener keeps its own record for later click and close reports.
         nativeAdHolder.loadTime = 0L
         nativeAdHolder.adLoaded = false
-        nativeAdHolder.previousAd = nativeAdHolder.nativeAd
+        nativeAdHolder.previousAd = ad
+        shownAd = ad
+        shownSlot = slot
         nativeAdHolder.showCallback?.onAdShow()
     }
+
+    /** The ad this listener reports on; before its impression that is the holder's loaded ad. */
+    private fun servedAd(): NativeAd? = shownAd ?: nativeAdHolder.nativeAd
+
+    /**
+     * The slot of the served ad. The holder's adPosition is the fresher value until a newer ad
+     * takes it over; from then on only the slot remembered at the impression is right.
+     */
+    private fun servedSlot(): Int =
+        if (isSuperseded()) shownSlot else nativeAdHolder.adPosition
+
+    /** True once the holder has recorded the impression of another ad after this listener's own. */
+    private fun isSuperseded(): Boolean {
+        val latestAd = nativeAdHolder.previousAd
+        return shownAd != null && latestAd != null && latestAd !== shownAd
+    }
+
+    private fun adapterNameOf(ad: NativeAd?) =
+        AdapterNames.normalize(ad?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: "")
 }
